The voice greeting screen has no way to abandon a take. Once the user presses the record image, letting go, a cancelled gesture or the 10-second limit all send the clip through the length check and straight to upload. A fumbled or embarrassing attempt of three seconds or more therefore replaces the saved greeting. Users expect the usual hold-to-talk gesture: while recording, sliding the finger off the image should warn that letting go will cancel. Releasing in that state should delete the clip and upload nothing. Sliding back onto the image should restore the normal behaviour.

Today `onTouch` knows only three actions. `ACTION_DOWN` runs the VIP/sex gate, shows `ly_rel`, resets the timer with `updateTime`, records `startTime` and starts `voiceRecorder`. `ACTION_UP` and `ACTION_CANCEL` hold the same ten lines. If the recorder is running they stop it, set `endTime`, and pass `onRecordComplete(voiceRecorder.getFilePath())` into `upAudio`. Then they cancel `timerHelper` and hide `ly_rel`. The comment on the cancel branch says outright that a cancelled gesture counts as a release, so whatever was recorded is still checked and uploaded.

The `MSG_UPDATE_TIME` branch of `msgHandler` has a third copy of that stop-and-upload sequence. It fires when `(System.currentTimeMillis() - startTime) / 1000 >= 10` while still recording. Every path out of a recording therefore ends in `onRecordComplete`. That method either toasts "录音时间太短" for takes under 3 seconds, or renames the file to `selfId + "_length" + recordTime + ".amr"` and sets `clipRecorded`. `upAudio` then queues the upload, and on success `msgHandler` overwrites `audioPath` and `upAudioInfo` registers it. The cause of the gap is that the gesture carries no notion of intent. Nothing watches where the finger goes after it lands, so the code cannot tell "done, keep it" from "never mind".

The familiar fix for a hold-to-record control is slide-to-cancel. I track `ACTION_MOVE` while a recording runs. When the finger leaves the bounds of the touched view, I arm a cancel flag and show a hint. When it comes back, I disarm the flag and restore the time label. At the end of the gesture the flag decides between keeping and discarding the take. Because the listener returns true from `ACTION_DOWN`, the view already receives the rest of the gesture, including move events. The bounds test can use `event.getX()` and `event.getY()`, which are relative to the view, compared against 0, `v.getWidth()` and `v.getHeight()`.

The code suggests a cheaper alternative: make `ACTION_CANCEL` itself discard. That would not give users a control they can reach on purpose. A cancel comes from the framework, for example when a parent takes over the gesture, not from a deliberate choice. I keep the existing meaning of a cancelled gesture, which is "release". The only exception is when the finger had already slid off, because then the user had clearly asked to cancel. With that rule, `ACTION_UP` and `ACTION_CANCEL` behave identically, and I can fold them into one case.

Since the end-of-take sequence now branches, I don't want to grow three copies of it. I'm pulling it into one method, `finishRecording(boolean discard)`. It keeps the guard on `voiceRecorder != null && voiceRecorder.isRecording()`, stops the recorder and sets `endTime`. It then either runs the old `upAudio(onRecordComplete(...))` chain or calls a new `discardRecording`. After that it cancels the timer if there is one, clears the cancel flag and hides `ly_rel`. The touch handler calls it with `cancelPending`. The 10-second auto-stop in `msgHandler` calls it the same way.

That second caller settles a real edge case. If the user has slid off and is hovering while the clock reaches 10 seconds, the old code would upload a 10-second clip. Under the new rules that is the one thing the user asked not to happen, so the auto-stop also discards. The handler used to call `timerHelper.cancel()` without a null check. At that point the timer is always set, since it is the timer's own tick, so the null check inside the shared method changes nothing there.

`discardRecording` must not reuse `onRecordComplete`. That method renames the file, flips `clipRecorded`, switches the background to the play icon and shows `btn_recording`, and all of that would be wrong for a thrown-away take. Instead it deletes the raw file at `voiceRecorder.getFilePath()` if the path is non-empty and the file exists. It uses `TextUtils.isEmpty`, which also tolerates null, and `java.io.File`, which is already imported. Then it shows a short "已取消录音" toast so the release does not look like nothing happened. `clipRecorded` stays false, so the next press records again, and `audioPath` keeps pointing at the previously saved greeting.

For the hint, the existing views have to serve. The prompt consists of `ly_rel`, `ly_time` and `lying_iv`. I won't invent a drawable, so the hint text goes into `ly_time`. This clashes with the timer, because every tick writes the elapsed seconds into that same label and would overwrite the hint within a second. So the label formatting moves into one helper, `showTimeLabel`. It shows the hint while `cancelPending` is true and the padded "00:0"+count or "00:"+count otherwise. The tick calls it after `count++`, and `ACTION_MOVE` calls it whenever the flag flips. The padding comment moves along with the formatting. Counting continues underneath the hint, so sliding back in shows the correct elapsed time straight away.

The flag also needs a reset at the start of each gesture. `ACTION_DOWN` clears it just before showing `ly_rel`, after the VIP gate, so a leftover value from an odd earlier sequence cannot leak into a new take. `finishRecording` clears it too. If the 10-second stop has already ended the recording while the finger is still down, later move events see `isRecording()` false and leave the flag alone. The eventual up event then only cancels the stopped timer and hides the already hidden prompt, which is harmless.

The failure path in `ACTION_DOWN` stays as it is. When `startRecording` throws, it releases the recorder, cancels the timer, hides the prompt and returns false. No further events arrive, and the flag is already false. The VIP dialog path returns before anything starts, so it never touches the flag either.

Two comments become false and need fixing. The class header says that releasing, cancelling or reaching 10 seconds stops recording and that `onRecordComplete` then decides. It must now say that a take ended with the finger off the image is deleted and not uploaded. The old note on the `ACTION_CANCEL` branch goes away with the merged case and is replaced by one stating the new rule. The Chinese comment on the auto-stop, "stop and upload at 10 seconds", gets an English clarification that it may now discard instead.

Here is a concrete case. The user presses at time t, slides off at t+4 s and lets go at t+6 s. Today `endTime - startTime` is 6000 ms, so `recordTime` is 6. The file becomes `<selfId>_length6.amr`, `upAudio` queues it, and on success `audioPath` and the session's `audio_list` point at the bad take. Under the new code, from the first move outside the bounds `ly_time` reads "松开手指，取消录音". On release `finishRecording(true)` stops the recorder, deletes the raw file and toasts "已取消录音". No upload task is queued, and the old greeting stays in place.

A second case: the user presses, never slides off, and lets go after 2 s. Both versions reach `onRecordComplete` with `recordTime` 2 and toast "录音时间太短". A press kept inside until the 10th tick is also unchanged, with `recordTime` capped at 10 and the clip uploaded.

Callers outside this class only start the activity, so they are unaffected. The existing test drives `msgHandler` with `MSG_UPDATE_TIME` messages. With the flag false, a tick formats the label exactly as before and takes the 10-second branch under the same condition, so those sends keep their current results. New tests should pin down four things. A down, a move outside the view and an up leave no upload and delete the file. A move outside and then back inside before the up uploads as before. A tick while armed shows the hint rather than the time. A cancel event delivered while inside the bounds is still treated as a release.

@@ -2,7 +2,8 @@
  * Runs the screen where a user records a voice greeting by holding down an image, then plays it
  * back and saves it. ACTION_DOWN starts the VoiceRecorder and a RepeatTimer whose ticks go to
  * msgHandler to update the elapsed-time label. Releasing the press, cancelling it, or passing 10
- * seconds stops recording. onRecordComplete then rejects clips under 3 seconds or renames the file
+ * seconds stops recording. If the finger has slid off the image by then, the take is deleted and
+ * nothing is uploaded; otherwise onRecordComplete rejects clips under 3 seconds or renames the file
  * with its length, and upAudio queues an AudioUploadTask. That task reports back to msgHandler,
  * and on success upAudioInfo registers the returned path with ApiService and stores it in the
  * session's user info, which is also where audioPath starts from.
@@ -78,6 +79,13 @@
 	 * ignores touches.
 	 */
 	private Boolean clipRecorded=false;
+	/**
+	 * True while a recording is running and the finger has slid off the recording view; ending the
+	 * take in that state throws it away instead of uploading it.
+	 */
+	private boolean cancelPending=false;
+	/** Shown on ly_time in place of the elapsed time while cancelPending is true. */
+	private static final String CANCEL_HINT = "松开手指，取消录音";
 	/**
 	 * Playback source for the recording view's click; replaced by the uploaded path when
 	 * msgHandler receives what 3.
@@ -156,6 +164,7 @@
 					showTishiDialog();
 					return false;
 				}
+				cancelPending=false;
 				ly_rel.setVisibility(View.VISIBLE);
 				// The timer and its tick counter are reset before startTime is taken, so the label
 				// and the 10-second check both count from this press.
@@ -174,30 +183,23 @@
 					return false;
 				}
 				break;
+			// Sliding off the recording view arms cancellation, sliding back onto it disarms it.
+			case MotionEvent.ACTION_MOVE:
+				if (voiceRecorder != null && voiceRecorder.isRecording()) {
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+					if (outside != cancelPending) {
+						cancelPending = outside;
+						showTimeLabel();
+					}
+				}
+				break;
 			// 当手指抬起的时候
+			// A cancelled gesture is handled like a release: the take is checked and uploaded
+			// unless the finger had slid off the view, in which case it is discarded.
 			case MotionEvent.ACTION_UP:
-				if (voiceRecorder != null && voiceRecorder.isRecording()) {
-					voiceRecorder.stopRecording();
-					endTime = System.currentTimeMillis();
-					upAudio(onRecordComplete(voiceRecorder.getFilePath()));
-				}
-				if (timerHelper != null) {
-					timerHelper.cancel();
-				}
-				ly_rel.setVisibility(View.GONE);
-				break;
-			// A cancelled gesture is handled like a release, so whatever was recorded is still
-			// checked and uploaded.
 			case MotionEvent.ACTION_CANCEL:
-				if (voiceRecorder != null && voiceRecorder.isRecording()) {
-					voiceRecorder.stopRecording();
-					endTime = System.currentTimeMillis();
-					upAudio(onRecordComplete(voiceRecorder.getFilePath()));
-				}
-				if (timerHelper != null) {
-					timerHelper.cancel();
-				}
-				ly_rel.setVisibility(View.GONE);
+				finishRecording(cancelPending);
 				break;
 		}
 		return true;
@@ -301,6 +303,20 @@
 			}
 		}
 	}
+	/**
+	 * Writes the elapsed seconds to ly_time, or the cancel hint while cancelPending is true.
+	 */
+	private void showTimeLabel() {
+		// Pads single digits: count 7 shows "00:07", count 12 shows "00:12".
+		if (cancelPending) {
+			ly_time.setText(CANCEL_HINT);
+		} else if (count<10) {
+			ly_time.setText("00:0"+count);
+		} else {
+			ly_time.setText("00:"+count);
+		}
+	}
+
 	private void updateTime() {
 		lying_iv.setImageResource(R.drawable.anim_yuyin);
 		count = 0;
@@ -343,6 +359,42 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Ends the current take, if one is running, and hides the recording prompt. A kept take goes
+	 * through onRecordComplete and upAudio; a discarded one is stopped and its file deleted without
+	 * being renamed or uploaded.
+	 */
+	private void finishRecording(boolean discard) {
+		if (voiceRecorder != null && voiceRecorder.isRecording()) {
+			voiceRecorder.stopRecording();
+			endTime = System.currentTimeMillis();
+			if (discard) {
+				discardRecording(voiceRecorder.getFilePath());
+			} else {
+				upAudio(onRecordComplete(voiceRecorder.getFilePath()));
+			}
+		}
+		if (timerHelper != null) {
+			timerHelper.cancel();
+		}
+		cancelPending = false;
+		ly_rel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes an abandoned recording. clipRecorded and audioPath are left alone, so the next press
+	 * records again and the saved greeting stays as it was.
+	 */
+	private void discardRecording(String recordPath) {
+		if (!TextUtils.isEmpty(recordPath)) {
+			File srcFile = new File(recordPath);
+			if (srcFile.exists()) {
+				srcFile.delete();
+			}
+		}
+		Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -402,19 +454,12 @@
 				switch (msg.what) {
 					case MSG_UPDATE_TIME: //更新时间
 						count++;
-						// Pads single digits: count 7 shows "00:07", count 12 shows "00:12".
-						if(count<10){
-							ly_time.setText("00:0"+count);
-						}else{
-							ly_time.setText("00:"+count);
-						}
+						showTimeLabel();
 						//如果到了10秒则停止并上传
+						// If the finger is off the view when the limit is reached, the take is
+						// discarded instead of uploaded.
 						if ((System.currentTimeMillis() - startTime) / 1000 >= 10 && voiceRecorder.isRecording()) {
-							voiceRecorder.stopRecording();
-							endTime = System.currentTimeMillis();
-							upAudio(onRecordComplete(voiceRecorder.getFilePath()));
-							timerHelper.cancel();
-							ly_rel.setVisibility(View.GONE);
+							finishRecording(cancelPending);
 						}
 						 break;
 					// A completed upload carries the server path in obj; it becomes the playback
